Every content slot in SettingsComposables repeats the same prologue and epilogue. Each one casts the composer, unboxes the change bits, makes the skip test and calls skipToGroupEnd. Most slots test through an always-false flag, while kind 6 spells the same test out plainly. Each text slot also carries the full eighteen-argument text call, and the kinds are bare numbers. Adding or checking a slot means copying and comparing a whole block. The dispatch should be restructured so each slot only states what it draws. Every kind, string, color and skip decision must stay exactly as today.

Today invoke switches on the int kind. Every one of the eleven branches opens the same way: it casts o to Composer, unboxes o1 into changed, and calls composer.shouldExecute(changed & 1, ...). When that returns false, the branch calls composer.skipToGroupEnd(), and every branch ends with return unit. Only the body inside the if differs between slots. That is one call for kinds 0, 1, 2, 4, 5, 7, 8, 9 and the default, a cached icon build plus one call for kind 3, and a layout node for kind 6. About half of the switch is this duplicated scaffolding.

The scaffolding also hides a small oddity. Most branches pass (changed & 3) != 2 ? true : falseFlag, where falseFlag is a local that is always false. Kind 6 passes the plain (changed & 3) != 2. The two expressions are equal, and the comment beside falseFlag says so, but a reader still has to prove it branch by branch. The only thing the flag does is make the branches look different when they are not.

The text slots have a second kind of repetition. Kinds 1, 2, 7, 9 and the default each call Text.draw with a resolved string resource, one of two colors, and the same sixteen other arguments: nulls, zeros, false, the composer, and the mask 131066. Only the resource id and the color vary. Kind 8 follows the same pattern, except that it joins two resources before drawing.

The kinds themselves are bare literals. Callers pass 0, 1, 2 and 5 directly to the constructor, and inside the switch no case label tells the reader that 6 is the delete-icon box or that 9 is the sign-out-others label. The pairing is spelled out only in prose comments.

My plan is to hoist the shared part out of the switch. invoke casts the composer and unboxes changed once. It then runs a single if on composer.shouldExecute(changed & 1, (changed & 3) != 2), with the switch inside it, and one else branch calling skipToGroupEnd. There is one return unit at the end. The falseFlag local and its comment go away, because the plain expression is now the only form used.

A useful side effect of nesting the switch inside the if is indentation. The case labels move one level in and the slot bodies stay at the depth they have today. The long Icon.draw lines, the whole close-icon path block and the kind 6 node code therefore stay exactly as they are, along with their comments. That keeps the risk low for the parts with real logic.

For the text slots I want one private static helper. It takes a resource id, a color and the composer, resolves the string with StringResources.stringResource, and makes the one Text.draw call with today's trailing arguments. The color is a long, which matches how kind 3 already holds colors.danger in a long before passing it on. Kind 8 keeps its inline Text.draw because its text is a join rather than a single resource. The helper stays narrow instead of also taking arbitrary text, and it does not depend on what type StringFormatter.joinWithSeparator returns.

I also add public static final int constants for the ten named kinds and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor still takes an int, so the call that passes 5 from the sign-up content, the 1 and 2 from the speed-test screen and the 0 from the screen content compile and behave as before. The default stays a default. Any value other than 0 through 9 still shows the sign-out-others confirmation, and the comment on kind 9 that says so stays true. The constant for 10 only names the normal way to reach it.

I considered a different structure, such as a map from kind to a slot object or an enum that callers would pass. Either one would change the constructor contract or add allocation and indirection to a composable that runs on every recomposition. Keeping the int switch and removing only what repeats is the smallest restructuring that actually pays off.

Scoping needs one check. Without per-case braces, all locals in a switch share one scope. Kind 3 declares icon, builder, fillType, brush, pathBuilder, label and danger, and kind 6 declares modifier, policy, compositeKey, context, materialized, constructor and setCompositeKeyHash. None of these clash, but I keep braces around the kind 3 and kind 6 bodies anyway so their locals stay confined as they are today. The other cases are one or two statements followed by break.

The behavior has to come out identical, so I check the order of side effects. Before, each branch cast the composer and unboxed changed before calling shouldExecute. Now that happens once, before the same call, and a bad argument fails with the same ClassCastException or NullPointerException. Inside the helper, stringResource runs before Text.draw, as it did in the argument list. Kind 3 still builds or reads the cached icon before resolving the close label. Kind 8 still resolves the confirm string before the note string. The helper adds no composer groups, because it is an ordinary static call made in the middle of the same group.

Two examples. With kind 1 and changed = 2, changed & 3 is 2, so today's branch calls shouldExecute(0, false). Assuming the composer declines, it calls skipToGroupEnd and returns Unit. In the new shape the same shouldExecute(0, false) call happens before the switch, and the else branch calls skipToGroupEnd and returns Unit. With kind 42 and changed = 3, today the default branch calls shouldExecute(1, true) and draws me_devices_sign_out_others_confirm in colors.danger. Now the single test is also shouldExecute(1, true), the switch lands on default, and drawLabel draws the same resource in the same color with the same trailing arguments.

Some comments have to change. The header comment says each branch reads the composer and change bits and makes the test; that now happens once in invoke, so I reword it. The falseFlag comment disappears together with the flag. The other comments all remain true: kind 3's comment about the null modifier on kinds 0, 4 and 5, the note that startNode is matched by endNode(true) at the end of the branch, and the descriptions of the label pairs.

A test should pin the skip decision for each kind. For changed values 0 through 3 it should record the arguments passed to shouldExecute and check that skipToGroupEnd is called exactly when shouldExecute returns false. It should check that every text kind resolves the expected resource and passes the expected color. It should cover an out-of-range kind such as -1 or 11 falling through to the sign-out-others confirmation. Finally, running kind 3 twice should build the close icon only once and reuse it from IconCache.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable content slots (icons and labels) for settings, speed-test history and
- * device screens, picking one by kind and coloring it from the captured AppColors. Each branch
- * reads the composer and change bits passed to invoke. It draws only when shouldExecute allows,
- * and otherwise calls skipToGroupEnd so the group keeps its earlier content. Kind 3 builds a close
+ * device screens, picking one by kind and coloring it from the captured AppColors. invoke reads
+ * the composer and change bits once and makes one shouldExecute test shared by every kind. It
+ * draws the chosen slot only when that test allows, and otherwise calls skipToGroupEnd so the
+ * group keeps its earlier content. Single-resource text slots share one label helper. Kind 3 builds a close
  * icon once and stores it in IconCache, and kind 6 emits its own layout node around a delete icon.
  */
 package app.settings;
@@ -67,6 +68,20 @@
 import layout.BoxHelper;
 
 public final class SettingsComposables implements Function2 {
+    // Slot kinds accepted by the constructor. Any value outside 0..9 behaves like
+    // SIGN_OUT_OTHERS_CONFIRM.
+    public static final int REMOVE_TRUSTED_ICON = 0;
+    public static final int CLEAR_HISTORY_LABEL = 1;
+    public static final int CLEAR_HISTORY_CONFIRM = 2;
+    public static final int CLOSE_ICON = 3;
+    public static final int BACK_ICON = 4;
+    public static final int AUTH_BACK_ICON = 5;
+    public static final int DELETE_ICON_BOX = 6;
+    public static final int REMOVE_DEVICE_LABEL = 7;
+    public static final int REMOVE_DEVICE_CONFIRM = 8;
+    public static final int SIGN_OUT_OTHERS_LABEL = 9;
+    public static final int SIGN_OUT_OTHERS_CONFIRM = 10;
+
     public final int kind;
 
     public final AppColors uiState;
@@ -81,49 +96,27 @@
         int kind = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
         Unit unit = Unit.INSTANCE;
-        // falseFlag is always false, so the test (changed & 3) != 2 ? true : falseFlag used by
-        // most branches equals the plain test in kind 6.
-        boolean falseFlag = false;
         AppColors colors = this.uiState;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        // Every kind makes the same test: draw only when the composer asks for it, otherwise skip
+        // to the group end so the earlier content stays.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case REMOVE_TRUSTED_ICON:
                     // Kind 0 draws the remove icon labelled with the remove-trusted string, in the
                     // theme icon color, with a null modifier.
                     Icon.draw(CommonIcons.removeIcon(), StringResources.stringResource(R.string.settings_auto_connect_page_remove_trusted, composer), null, colors.icon, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                    break;
+                case CLEAR_HISTORY_LABEL:
                     // Kinds 1 and 2 form the clear-history pair: the action label in textPrimary,
                     // then its confirmation in danger.
-                    Text.draw(StringResources.stringResource(R.string.speedtest_history_clear, composer), null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
-                    Text.draw(StringResources.stringResource(R.string.speedtest_history_clear_confirm, composer), null, colors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                    drawLabel(R.string.speedtest_history_clear, colors.textPrimary, composer);
+                    break;
+                case CLEAR_HISTORY_CONFIRM:
+                    drawLabel(R.string.speedtest_history_clear_confirm, colors.danger, composer);
+                    break;
+                case CLOSE_ICON: {
                     // The rounded close icon is built once and cached.
                     ImageVector icon = IconCache.closeIcon;
                     // Only the first execution that finds the field null builds the path. Because
@@ -167,37 +160,17 @@
                     // modifier built from IconSizes.iconSize, is tinted danger, and uses the
                     // common close label.
                     Icon.draw(icon, label, androidx.compose.foundation.layout.c_2.j(modifierCompanion, IconSizes.iconSize), danger, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                case BACK_ICON:
                     // Kinds 4 and 5 draw the same back icon. Kind 4 uses the common back label in
                     // textPrimary, and kind 5 uses the auth back label in accent.
                     Icon.draw(CommonIcons.backIcon(), StringResources.stringResource(R.string.common_action_back, composer), null, colors.textPrimary, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                    break;
+                case AUTH_BACK_ICON:
                     Icon.draw(CommonIcons.backIcon(), StringResources.stringResource(R.string.auth_native_back, composer), null, colors.accent, composer, 0, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    break;
+                case DELETE_ICON_BOX: {
                     // Kind 6's modifier starts from IconSizes.containerSize, adds a vertical
                     // scroll driven by ScrollDefaults.state, then combines it with colors.surface
                     // and ScrollCaptureMapper.shape.
@@ -230,57 +203,37 @@
                     // The delete icon is the node's only child and has no content description.
                     Icon.draw(IconSet.deleteIcon(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, IconSizes.iconSize), colors.accent, composer, 48, 0);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                case REMOVE_DEVICE_LABEL:
                     // Kinds 7 and 8 form the remove-device pair: the label in textPrimary, then
                     // the confirmation in danger.
-                    Text.draw(StringResources.stringResource(R.string.me_devices_remove, composer), null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                    drawLabel(R.string.me_devices_remove, colors.textPrimary, composer);
+                    break;
+                case REMOVE_DEVICE_CONFIRM:
                     // The confirmation and note strings are joined with a blank line ("\n\n")
                     // between them and shown as one danger-colored text.
                     Text.draw(StringFormatter.joinWithSeparator(StringResources.stringResource(R.string.me_devices_remove_confirm, composer), "\n\n", StringResources.stringResource(R.string.me_devices_remove_note, composer)), null, colors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
+                    break;
+                case SIGN_OUT_OTHERS_LABEL:
                     // Kind 9 and the default form the sign-out-others pair. Any kind above 9 or
                     // below 0 shows the confirmation text.
-                    Text.draw(StringResources.stringResource(R.string.me_devices_sign_out_others, composer), null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    drawLabel(R.string.me_devices_sign_out_others, colors.textPrimary, composer);
+                    break;
+                default:
+                    drawLabel(R.string.me_devices_sign_out_others_confirm, colors.danger, composer);
+                    break;
             }
-            default: {
-                Composer composer = (Composer) o;
-                int changed = (Integer) o1;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : falseFlag)) {
-                    Text.draw(StringResources.stringResource(R.string.me_devices_sign_out_others_confirm, composer), null, colors.danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
+    }
+
+    // Shared text slot: resolves the string resource, then draws it in the given color with the
+    // same default text arguments every single-resource label uses.
+    private static void drawLabel(int resId, long color, Composer composer) {
+        String label = StringResources.stringResource(resId, composer);
+        Text.draw(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 }
